The suggested-groups notification block collects the view model's flow and then just finishes with the unit value, whether the flow ends right away or later after a suspension. Whoever launches it has no way to learn that the stream has ended normally. The screen therefore cannot react, for example by refreshing or clearing a loading state. It should be possible to supply an optional action that runs once, when collection finishes without error. A failed collection must still only surface its failure. Existing callers that supply nothing must behave exactly as today.

Right now invokeSuspend has two ways to finish normally. On the first pass (label 0) it sets the label to 1 and calls collect on the suggestedGroups flow. If collect does not return the suspended marker, control falls through to the final return of UnitValue.INSTANCE. If collect does suspend, the block returns the marker, and on resume the label 1 branch calls ResultUtils.throwOnFailure and falls through to the same final return. In both cases the end of the stream goes unremarked. Nothing outside the block can tell that the flow has completed.

The gap exists because the block is built only from the activity and a continuation, so it has nowhere to carry anything else. I want an optional Runnable held by the instance. I choose Runnable because it is in the standard library and needs no new type. It can also be null, which keeps the option optional.

The natural hook is the single shared exit. Both normal paths reach the final return of UnitValue.INSTANCE, so I run the action just before that return, guarded by a null check. One call site covers both paths, and it cannot fire twice for one run.

Failure paths must not trigger it. In the label 1 branch, throwOnFailure throws before the return on a failed result, so the action is skipped. An unexpected label throws the resume error before reaching the return. When collect suspends, the early return of the marker also skips it, and it runs only after the later resume.

The constructor keeps its present two-argument form for existing callers, and that form delegates with a null action. A new three-argument form takes the activity, the action and the continuation. I put the continuation last so it matches the existing constructor. The field is final and public, like this$0, so the activity side can read it if needed.

create and invoke both build a fresh instance bound to the same activity, and each run keeps its own label. They have to pass the action along too. Otherwise a block started through invoke would quietly lose it, which would defeat the option. So both now construct the new instance with the current onCollectionFinished.

Three comments become false and need fixing. The class header says a resumed run only checks the result and completes. The comment in the label 1 branch says the same. The header also says create and invoke bind only the activity. I reword all three to cover the action, and I document the new field.

Take a block built with action r, where collect returns normally without suspending. Today it returns UnitValue.INSTANCE and there is no r at all. With the change, r runs once and UnitValue.INSTANCE is returned. Now take a block where collect suspends. The first call returns COROUTINE_SUSPENDED with label 1 in both versions. On a successful resume, today's code returns the unit value, while the new code runs r first and then returns it. On a failed resume, both versions throw from throwOnFailure and r never runs. A block built with the old constructor has a null action and behaves exactly as before.

A test should pin down four things. The action runs exactly once when collect completes without suspending. It runs exactly once, and only after the resume, when collect suspends. It does not run when the resume carries a failure. A block produced by create or invoke still runs the action it was given.

@@ -3,8 +3,10 @@
  * value to a collector built from the activity. It is a two-argument suspend block driven by a
  * label state machine. On the first pass (label 0), invokeSuspend starts collection and returns
  * the suspended marker if collect suspends. When resumed (label 1), it only checks the result and
- * completes with the unit value. Both create and invoke build a fresh instance bound to the same
- * activity, so each run keeps its own label.
+ * runs the optional finish action, if one was given, before completing with the unit value. The
+ * action runs only when collection ends normally, never on a failed result. Both create and invoke
+ * build a fresh instance bound to the same activity and finish action, so each run keeps its own
+ * label.
  */
 package com.lanvedor.w4b.community.membersuggestedgroups;
 
@@ -27,11 +29,22 @@
      */
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
+    /**
+     * Optional action run once the suggestedGroups flow finishes normally; null when the caller
+     * does not need to know.
+     */
+    public final Runnable onCollectionFinished;
 
     public MemberSuggestedGroupsManagementActivity$onNotification$1$1(MemberSuggestedGroupsManagementActivity activity,
             CoroutineContinuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$onNotification$1$1(MemberSuggestedGroupsManagementActivity activity,
+            Runnable onCollectionFinished, CoroutineContinuation continuation) {
         super(continuation, 2);
         this$0 = activity;
+        this.onCollectionFinished = onCollectionFinished;
     }
 
     @Override
@@ -44,8 +57,8 @@
                 // state is treated as an error.
                 throw ErrorFactory.resumeError();
             }
-            // A resume after suspension only rethrows a failed result; the collection has already
-            // finished by then.
+            // A resume after suspension rethrows a failed result; otherwise the collection has
+            // finished by then and falls through to the finish action below.
             ResultUtils.throwOnFailure($result);
         } else {
             ResultUtils.throwOnFailure($result);
@@ -61,19 +74,23 @@
                 return suspended;
             }
         }
+        // Both normal exits reach this point exactly once per run; failures have already thrown.
+        if (onCollectionFinished != null) {
+            onCollectionFinished.run();
+        }
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         MemberSuggestedGroupsManagementActivity activity = this$0;
-        return new MemberSuggestedGroupsManagementActivity$onNotification$1$1(activity, continuation);
+        return new MemberSuggestedGroupsManagementActivity$onNotification$1$1(activity, onCollectionFinished, continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         CoroutineContinuation continuation = (CoroutineContinuation) p2;
         MemberSuggestedGroupsManagementActivity activity = this$0;
-        return CoroutineUtils.invokeWithUnit(new MemberSuggestedGroupsManagementActivity$onNotification$1$1(activity, continuation));
+        return CoroutineUtils.invokeWithUnit(new MemberSuggestedGroupsManagementActivity$onNotification$1$1(activity, onCollectionFinished, continuation));
     }
 }
